The "I know" button on the bind prompt should become usable after the prompt has been on screen for three seconds in total. Today the wait restarts from the full three seconds each time the page is recreated, for example on rotation, even if the button was already enabled. It also keeps running while the page is hidden, so the wait can pass without anyone seeing the prompt. Make the countdown count only time on screen, carry on from where it stood after hiding or recreation, and leave an enabled button enabled. The countdown text stays as it is.

The countdown exists to make someone look at the prompt before dismissing it, so the quantity that matters is how long the prompt has been on screen. The present code measures something else. The timer is a field built with a fixed 3000 ms and a 1000 ms interval, and `showMaskedPhoneAndStartCountdown` starts it, called from the end of `onCreate`. What it really measures is time since this particular activity instance was created.

Two faults follow from that. The first is recreation. When the system destroys and rebuilds the page, a new instance brings a new field with the full 3000 ms, and `onCreate` does nothing with its `savedInstanceState` beyond handing it on. The second is hiding. The only lifecycle method that stops the timer is `onDestroy`, which cancels it at the very end, so a page that is merely stopped goes on counting behind whatever covers it.

Take a rotation 2500 ms after the page opens. Under the present lines the new instance starts at 3000 ms, so the reader waits 5500 ms in all. If the rotation comes at 4000 ms, when the button is already enabled, it goes back to being locked for another three seconds. With the remaining time carried over, the first case resumes with 500 ms, reads (0s) briefly and then unlocks, and the second case starts with 0 ms and unlocks at once.

Now take someone who leaves the page after 1200 ms and returns ten seconds later. Today the timer runs out unseen and the button is ready on return. With the wait paused, 1800 ms are still owed, so the return shows (1s) and the button unlocks 1800 ms later. That is a visible change of behaviour, and it is the one being asked for: time away no longer counts as reading time.

The timer class itself has no pause, and its duration is fixed at construction. So the countdown has to become something created on each resume with whatever is left. I turn the anonymous timer into a small inner class, `KnowButtonCountDown`, whose constructor takes the duration, and keep the tick and finish callbacks inside it. The `countDownTimer` field then holds the running instance, or null when the countdown is paused or finished.

The simple way to know what is left would be to remember the value passed to the last `onTick`. I decide against it because ticks are a second apart, so leaving just before the next tick would give back almost a full second, and repeated hiding would stretch the wait well past three seconds. Instead I note the end time on the `SystemClock.elapsedRealtime()` clock when the countdown starts and subtract when it pauses. That clock is unaffected by changes to the device's date and time, which the wall clock is not.

For the pair of callbacks I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A page can be paused and still fully readable, in split screen for instance or under a small system dialog, and the requirement is about being on screen, not about having focus. `onStop` also precedes `onDestroy` whenever `onStart` has run, and nothing starts the timer before `onStart`. The cancel in `onDestroy` therefore has no work left, and its purpose, keeping ticks off the views during teardown, moves to `onStop`.

Saving the state needs some care, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. If I saved the `remainingMillis` field as it stands, the older order would store the value from the last pause, possibly the full 3000. So `remainingMillisNow` works out the figure from the end time while a timer is running and falls back to the field otherwise, and both the pause and the save go through it. It is clamped at zero, which covers the moment when the deadline has passed but the finish callback has not yet been delivered.

The finished state needs no flag of its own. `onFinish` sets `remainingMillis` to 0 and drops the timer, and a later `onStart` starts a countdown of zero length, which finishes straight away and applies the enabled text, background and colour again. On a page that was only hidden this repeats what is already there and does no harm. On a recreated page it is needed, since the fresh layout probably starts out with the locked look. In `resumeCountdown` the field is assigned before `start()` is called, so a finish callback that arrives synchronously still leaves the field null.

For an ordinary first opening nothing changes: there is no saved state, the remaining time is 3000 ms, and the wait begins in `onStart` just after `onCreate`. The masking of the phone number and the click listener stay in the same method, renamed `showMaskedPhone` because it no longer starts anything; it is private, so no other class depends on the old name. `SettingActivity` builds an intent for this page in the usual way, and nothing about the intent changes.

One thing still has to be checked: whether the manifest declares that this page handles orientation changes itself. If it does, rotation does not recreate the page, but other configuration changes and process death probably still do, so the saved state earns its place either way. The saved value lives only in the instance state bundle, and a missing key falls back to the full wait.

Tests should pin down four things. Recreating the page at 2500 ms should leave about 500 ms to wait, and recreating it after the button is enabled should give an enabled button without a new countdown. Stopping at 1200 ms, letting ten seconds pass and starting again should keep the button locked for about 1800 ms more. A plain opening should still unlock after three seconds. The save is worth exercising both before and after `onStop`, since that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the same prompt as BindOtherAccountDialogActivity, with a three-second countdown before
- * the button is enabled. Here both the button and Back finish the page and also dismiss the
+ * the button is enabled. Only time on screen counts, and a recreated page carries on from the
+ * time left. Here both the button and Back finish the page and also dismiss the
  * JVerification login authorization screen. The phone extra is masked directly, so it must be
  * non-null and at least seven characters long.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +33,27 @@
     @BindView(R.id.tv_i_know)
     public TextView tv_i_know;
 
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private String phone;
+    // Time still to wait as of the last pause; 0 once the button is enabled.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEndsAt;
+    // Null while the countdown is paused or over.
+    private CountDownTimer countDownTimer;
 
     /**
      * Shows the whole seconds left, truncated, e.g. 1500 ms gives (1s); the button stays
      * unclickable until onFinish.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
+    private class KnowButtonCountDown extends CountDownTimer {
+
+        KnowButtonCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int time = (int) (millisUntilFinished / 1000);
@@ -52,15 +68,38 @@
             tv_i_know.setClickable(true);
             tv_i_know.setBackgroundResource(R.drawable.bg_button_brown_gradient_corner);
             tv_i_know.setTextColor(Color.parseColor("#924B00"));
+            remainingMillis = 0;
+            countDownTimer = null;
         }
-    };
+    }
 
-    private void showMaskedPhoneAndStartCountdown() {
+    private void showMaskedPhone() {
         // Characters 3 to 6 are replaced by four asterisks, e.g. 13912345678 becomes 139****5678.
         String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
         tv_my_phone.setText("手机号: " + newPhone);
         tv_i_know.setOnClickListener(this::onKnowClick);
+    }
+
+    private void resumeCountdown() {
+        // With no time left the countdown finishes at once, which enables the button again.
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new KnowButtonCountDown(remainingMillis);
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = remainingMillisNow();
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long remainingMillisNow() {
+        if(countDownTimer==null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -83,7 +122,17 @@
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
 
-        showMaskedPhoneAndStartCountdown();
+        if(savedInstanceState!=null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
+        showMaskedPhone();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
     }
 
     @Override
@@ -98,12 +147,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The timer is cancelled before super.onDestroy so no tick reaches the views during
-        // teardown.
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // The timer is cancelled before super.onStop so no tick reaches the views while the page
+        // is hidden or being torn down.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillisNow());
     }
 }
